After a user joins or leaves a routine on its detail screen, only the button label changes. The member count and the avatar grid keep showing the state from when the screen opened, so someone who has just joined does not appear among the members until they reopen it. Make the screen show the routine's current details after a successful join or leave, without disturbing the grid more than needed. While such a request is in progress, further taps on the button should do nothing. The existing success and failure messages should stay as they are.

The success branch of `joinRoutine` does three things: it shows the `join_success` toast, sets the followed flag on the cached `routine`, and calls `refreshJoinButton`. `quitRoutine` mirrors it with the flag cleared. Neither touches `members` or the adapter, and neither asks the server for anything further. The screen therefore claims that the user has joined while still drawing the people who were there before they joined.

Take a routine whose loaded list holds five members, none of them the current user. Under the present lines a tap joins, the toast appears, the flag becomes true and the button changes, but `members` still has five entries and the grid still draws five avatars. With a fresh read after the join, the server should return six entries. `members` then becomes that list and the grid redraws from it. Leaving works the same way in reverse and goes from six back to five.

One way to do this is to patch the data locally: add the current user to `members` on join, remove them on leave, and adjust the count by one. I decide against it. The count and the list both come from the server, the list may well be only part of the membership, and other people can join in the meantime. There is also the case where `currentUser` is null. Local arithmetic would have to guess at all of that, while a second read simply reports what is true.

The file already has the call I need. `LoginChecker.getRoutine` is what the initial load uses, and according to the header comment `showRoutine` fills the views and the member grid from its result. I take the member count to be one of those views. So the update amounts to fetching the routine again on the background thread and passing it through the same display path, with no second way of drawing a routine to maintain.

The two methods are the same apart from the server call, the two strings, the boolean they store and the null check on `routine`, which only `joinRoutine` has. Adding a re-read to each would double code that is already duplicated, and the two copies could drift apart. I prefer a single `changeMembership` that takes the wanted state as `join`. The click handler then passes `!followed`, which gives exactly the choice the present `if` makes: a followed routine is left, any other is joined.

I do not want the extra fetch to delay the feedback. If the toast waited for both calls, a slow connection would make a successful join look as if it had stalled. `AsyncTask` offers a hook for this: once the request succeeds, the background method calls `publishProgress()`, and `onProgressUpdate` shows the toast and flips the button on the main thread. The fetch follows, and `onPostExecute` deals with its result. The user gets the confirmation at the same moment as today, and the members follow shortly after.

The second weakness lies in repeated taps. `followed` changes only when a request has succeeded, so two quick taps on an unfollowed routine both see false and both start `joinRoutine`. With a re-read attached, overlapping requests would also mean overlapping refreshes, and an older answer could briefly replace a newer one. Disabling `joinButton` before the task starts and enabling it in `onPostExecute` rules that out, since a disabled view does not deliver clicks. The second tap then does nothing at all.

I enable the button first thing in `onPostExecute`, before looking at the result, so a refused request leaves it usable for another attempt. The disabled state may be drawn differently if the button's background or text colour has a state for it; that has to be checked on a device, though a dimmed button during a request would be reasonable. The button also stays disabled during the re-read, which is intended, because the membership display is not settled until then.

The re-read can fail even though the join went through; the handling of the first load already suggests that `getRoutine` may return null. In that case `updated` stays null, `onPostExecute` leaves the views alone, and the screen is where it would be today: right label, old members. I see no reason to show an error for this, because the action the user asked for did succeed.

There is also the question of which followed flag to believe. The freshly read routine carries its own, and if the server answers from a slightly stale copy it could contradict the request it has just accepted. Showing it unaltered would make the button jump back, and the next tap would repeat the action instead of undoing it. So I set the flag to `join` on the new object before it is shown. The accepted request is the stronger evidence.

A tap made while `routine` is still null, for instance after a failed first load, also improves. Today the join succeeds, the null check skips the update, and the button still offers to join. With the new flow `onProgressUpdate` skips the flag for the same reason, but the re-read then supplies a routine, which is stored and shown in full. The comment in the click handler describes the old outcome, so it needs new wording.

Showing a routine more than once affects the grid. At present every `showRoutine` call builds a new `UserAdapter` and attaches it, which is harmless when it happens once per screen but would probably throw away the scroll position and the recycled cells after each join. The adapter is an inner class that reads the activity's `members` field, so one instance is enough. I create and attach it the first time only, and `notifyDataSetChanged` does the rest, since `members` has already been reassigned by then on the same thread.

The change stays inside this screen. The routine list and the post fragment open it through an intent naming the class, and nothing about that alters. The failure strings keep their rather misleading names, `post_join_routine_success` and `post_quit_routine_success`, because each is still shown in the same case as before. The header comment and the note on the `routine` field both speak of separate join and quit tasks, so they have to be brought up to date too.

A test should replace the server calls and pin down a few outcomes. A successful join followed by a read with six members leaves six items in the grid and the same adapter instance attached. A successful join followed by a null read leaves five items and a selected button. A reread routine whose flag is still false must nevertheless end with the button selected. A refused request must show the failure text, make no second read and leave the button enabled. Finally, two taps in a row must result in one request.

@@ -2,8 +2,8 @@
  * Shows one routine's details for a routine id and post passed in the intent, and lets the user
  * join or leave it. onCreate checks the extras and binds the views, then loadRoutine fetches the
  * routine off the main thread and showRoutine fills the views and the member grid. The routine and
- * followed fields are shared state: showRoutine stores them, and the join and quit tasks flip the
- * routine's followed flag and call refreshJoinButton so the button label and the click branch stay
+ * followed fields are shared state: loadRoutine fills them, and changeMembership, which both joins
+ * and leaves, reads the routine again so the button, the member count and the member grid stay
  * in step. The nested adapter draws member avatars and opens a member's detail screen on tap.
  */
 package cn.galvivo.ui.activity;
@@ -70,10 +70,15 @@
 	 * can read it without a null check.
 	 */
 	private List<User> members;
+	/**
+	 * Created by the first showRoutine call and kept for later ones, so that showing the routine
+	 * again does not reset the grid.
+	 */
 	private UserAdapter memberAdapter;
 	private User currentUser;
 	/**
-	 * Null until loadRoutine succeeds; refreshJoinButton and the join and quit tasks read it.
+	 * Null until the routine has been fetched once; refreshJoinButton reads it, and
+	 * changeMembership replaces it with a newly fetched one.
 	 */
 	private Routine routine;
 	private Dialog progressDialog;
@@ -171,11 +176,13 @@
 		if(members==null){
 			members = new ArrayList<User>();
 		}
-		// A new adapter is made on each showRoutine call, and it also serves as the grid's click
-		// listener.
-		memberAdapter = new UserAdapter();
-		memberGrid.setAdapter(memberAdapter);
-		memberGrid.setOnItemClickListener(memberAdapter);
+		// The adapter reads the members field, so one instance serves every showRoutine call; it is
+		// also the grid's click listener.
+		if (memberAdapter == null) {
+			memberAdapter = new UserAdapter();
+			memberGrid.setAdapter(memberAdapter);
+			memberGrid.setOnItemClickListener(memberAdapter);
+		}
 		memberAdapter.notifyDataSetChanged();
 	}
 
@@ -198,13 +205,9 @@
 			intent.putExtra("topTitle", getString(R.string.my_attention));
 			startActivity(intent);
 		} else if (v == joinButton) {
-			// Before the routine loads, followed is false, so a tap calls joinRoutine, whose
-			// success branch skips the routine update while the field is still null.
-			if (followed) {
-				quitRoutine(routineId);
-			} else {
-				joinRoutine(routineId);
-			}
+			// Before the routine loads, followed is false, so a tap joins; the routine fetched
+			// after that request then fills the screen.
+			changeMembership(routineId, !followed);
 		}else if(v==creatorIcon){
 			if(creatorUserId!=0){
 				Intent intent = new Intent(getApplicationContext(),UserDetailActivity.class);
@@ -220,55 +223,54 @@
 	}
 
 	/**
-	 * Asks the server to add the user. On success it marks the cached routine followed and redraws
-	 * the button without fetching again; on failure only a toast appears and the button is left as
-	 * it was.
-	 */
-	private void joinRoutine(final Integer id) {
+	 * Asks the server to add the user to the routine, or to remove them when join is false. On
+	 * success the toast and the button follow at once, and the routine is then fetched again so the
+	 * member count and the grid match. On failure only a toast appears. The button is disabled
+	 * until all of this is over, so a second tap cannot start an overlapping request.
+	 */
+	private void changeMembership(final Integer id, final boolean join) {
+		joinButton.setEnabled(false);
 		new AsyncTask<String, Void, Boolean>() {
+			/**
+			 * Set in the background after a successful request; stays null if the fetch fails.
+			 */
+			private Routine updated;
+
 			@Override
 			protected Boolean doInBackground(String... params) {
-				Boolean result = LoginChecker.joinRoutine(id);
+				Boolean result = join ? LoginChecker.joinRoutine(id) : LoginChecker.quitRoutine(id);
+				if (result) {
+					// Confirms the request to the user before the slower refresh starts.
+					publishProgress();
+					updated = LoginChecker.getRoutine(id);
+				}
 				return result;
+			}
+
+			@Override
+			protected void onProgressUpdate(Void... values) {
+				super.onProgressUpdate(values);
+				ToastUtil.show(getApplicationContext(),
+						getString(join ? R.string.join_success : R.string.quit_success));
+				if (routine != null) {
+					routine.setFollowed(join);
+					refreshJoinButton();
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				if (result) {
-					ToastUtil.show(getApplicationContext(),getString(R.string.join_success));
-					if (routine != null) {
-						routine.setFollowed(true);
-						refreshJoinButton();
-					}
-				} else {
-					ToastUtil.show(getApplicationContext(), getString(R.string.post_join_routine_success));
-				}
-			}
-		}.execute();
-	}
-
-	/**
-	 * Mirror of joinRoutine: on success it clears the followed flag on the loaded routine and
-	 * redraws the button.
-	 */
-	private void quitRoutine(final Integer id) {
-		new AsyncTask<String, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(String... params) {
-				Boolean result = LoginChecker.quitRoutine(id);
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				if (result) {
-					ToastUtil.show(getApplicationContext(),getString(R.string.quit_success));
-					routine.setFollowed(false);
-					refreshJoinButton();
-				} else {
-					ToastUtil.show(getApplicationContext(), getString(R.string.post_quit_routine_success));
+				joinButton.setEnabled(true);
+				if (!result) {
+					ToastUtil.show(getApplicationContext(), getString(join
+							? R.string.post_join_routine_success : R.string.post_quit_routine_success));
+				} else if (updated != null) {
+					// The server has accepted the request, so that outweighs a stale flag in the
+					// fetched routine.
+					updated.setFollowed(join);
+					routine = updated;
+					showRoutine(updated);
 				}
 			}
 		}.execute();
